Stop the auto-recorded video table from growing past its keep limit

The manager stores a keep limit for auto-recorded videos through setAutoRecordNum, but nothing ever applies it. New recordings pile up in the table no matter what limit is set, and storage fills up. Once the count goes over the limit, the earliest auto-recorded videos should be dropped. This should happen when recordings are stored, when the limit changes and when a user's database opens. Whoever owns the video files needs to learn which paths were dropped so it can delete them, and the UI should be able to ask how much room is left before the limit is reached.

The manager keeps a field mAutoRecordNum that starts at Integer.MAX_VALUE. setAutoRecordNum changes it, storing the given number or 6 when the number is not positive. getAutoRecordNum reads it back. The class already has the pieces a retention rule needs. getNumWithAutoRecord counts the auto-recorded rows, and deleteDataWithEarliest(num) removes the earliest num auto-recorded rows and returns their paths. Nothing connects the limit to those two methods, though. addDataToDb forwards to insertVideoFromRecord and returns, and updateDbWithRecorded forwards and returns. So the limit is stored and never enforced, and the field's own comment ("Number of auto-recorded videos to keep") describes a promise the class does not keep.

The cause is that enforcement is left to callers, and from what I know of the program none of them do it. RecordVideoListActivity initialises the database and lists videos, the adapter deletes by path and updates status, and the upload thread updates progress. No caller reads getAutoRecordNum and compares it with getNumWithAutoRecord. The rule belongs here, next to the data it governs, because this class is the single entry point every writer already goes through.

I will add one public operation, trimAutoRecordVideos. It computes the excess as getNumWithAutoRecord() minus mAutoRecordNum. If the excess is positive, it calls deleteDataWithEarliest with that excess and returns the deleted paths in a fresh list. It returns an empty list when there is no VideoDb, when the limit is still Integer.MAX_VALUE, or when nothing is over the limit. The early return for Integer.MAX_VALUE is not there to avoid overflow, since a non-negative count minus Integer.MAX_VALUE cannot go below Integer.MIN_VALUE. It just skips a useless count query while no limit is in force.

Enforcement runs at four moments. The first is after addDataToDb inserts. The second is after updateDbWithRecorded, because that is probably where a finished recording gets its final state, possibly including its auto-record flag. The third is at the end of setAutoRecordNum, so lowering the limit takes effect at once. The fourth is at the end of initVideoDB. The last one matters because the activity probably sets the limit before the database for the user is open. In that case the trim inside setAutoRecordNum finds no VideoDb and does nothing, and the limit would otherwise wait for the next recording. Running the trim right after getReadableDatabase applies a limit set earlier to whatever that user's table already holds.

Deleting rows is only half the job, because the files on storage stay behind. deleteDataWithEarliest already returns paths for exactly this reason, but a trim inside addDataToDb cannot hand them back, since addDataToDb returns void. Changing its return type would be a source-compatible change for callers that ignore the result, but it would still be a binary change to a public signature. It would also leave the setAutoRecordNum and initVideoDB triggers with nowhere to report. So I am adding a small listener interface nested in the class, OnAutoRecordTrimListener, with add and remove methods. Every non-empty trim is passed to each registered listener as an unmodifiable view. The list itself is still returned from trimAutoRecordVideos for callers that trigger a trim on purpose.

The listeners live in a CopyOnWriteArrayList. The singleton is shared between UI code and the upload thread, registration and notification can happen on different threads, and a listener may remove itself while being notified. A copy-on-write list handles all of that without locking, and registrations are rare, so the copying costs nothing noticeable. Adding a listener twice is ignored, and null is not stored. That needs java.util.concurrent.CopyOnWriteArrayList and java.util.Collections among the imports.

trimAutoRecordVideos is synchronized on the manager. Without that, a trim from setAutoRecordNum and a trim from addDataToDb on another thread could both read a count of 8 against a limit of 6. Both would compute an excess of 2 and together delete four rows instead of two. Holding the lock across the count and the delete makes the second trim see the already reduced count. The forwarding methods themselves stay unsynchronized, as they are today, so the upload thread's progress writes are not slowed down.

For the UI I am adding getAutoRecordSlotsLeft and isAutoRecordFull. The first returns the limit minus the current count, floored at 0, or Integer.MAX_VALUE while no limit is set. The second is true exactly when that result is 0. A recording screen can use them to warn that the next auto recording will push out the oldest one. Both go through getNumWithAutoRecord, so with no VideoDb the count reads as 0 and the full limit is reported as free, which matches the fallback-to-defaults behaviour the rest of the class has.

Two examples show the difference. Say the limit was set with setAutoRecordNum(6) and the table holds 6 auto-recorded rows, and addDataToDb then stores another auto recording. Today the table ends with 7 rows and nothing else happens. With the new lines the count reads 7, the excess is 1, deleteDataWithEarliest(1) removes the earliest row, listeners receive a list with that one path, and 6 rows remain. Now say the table holds 12 auto-recorded rows and setAutoRecordNum(10) is called. Today only the field changes to 10. With the new lines the excess is 2, two paths are deleted and reported, and getAutoRecordSlotsLeft then returns 0. setAutoRecordNum(0) still stores 6, exactly as before, and then trims down to 6.

Several edge cases need care. A hand-recorded insert through addDataToDb does not raise the auto-record count, so the trim after it finds no new excess. It only acts if the table was already over the limit, which is then the right thing to fix. deleteDataWithEarliest logs videoPath.size() before returning, so a null from the VideoDb would already fail there. I still copy its result only when it is non-null, so trimAutoRecordVideos always returns a list. If release runs on another thread between the null check and the count, getNumWithAutoRecord falls back to 0, the excess is negative, and the trim returns empty. Listener callbacks run on whatever thread triggered the trim and while the manager's lock is held. Listeners should therefore do their file deletion quickly or hand it off, and must not call trimAutoRecordVideos from another thread and wait for it.

One behaviour change is visible to callers, and it is the one asked for. initVideoDB, setAutoRecordNum, addDataToDb and updateDbWithRecorded can now delete auto-recorded rows once a limit is set. A list built from getVideoFromDb right after initVideoDB may therefore be shorter than before. Until setAutoRecordNum is called nothing changes at all, because the limit stays at Integer.MAX_VALUE and every trim returns early. Whether deleteEarliestAutoVideo can pick a row that the upload thread is currently uploading still has to be checked. If it can, that choice belongs in the VideoDb query, not in this class.

Comments need to follow. The header comment gains a sentence saying the manager enforces the keep limit and reports dropped paths. The field comment on mAutoRecordNum says the limit is now applied. The setAutoRecordNum comment says a lowered limit trims at once when a database is open. The initVideoDB comment says a limit set earlier is applied as soon as the database opens. The existing log texts in setAutoRecordNum stay as they are.

A test should pin down a few things. With a limit of 6 and 7 auto-recorded rows, one trim removes exactly one path, reports it once to each registered listener, and returns the same path. A second trim right after returns an empty list and does not call the listeners. With no limit set, 100 rows produce no deletions, and getAutoRecordSlotsLeft returns Integer.MAX_VALUE. Setting the limit before initVideoDB and then opening a table that is over the limit trims it during initVideoDB. A listener registered twice is called once, and after removal it is not called at all.

@@ -4,6 +4,9 @@
  * the other methods pass reads and writes on to that VideoDb. Nearly every forwarding method first
  * checks that a VideoDb exists and otherwise does nothing or returns null, 0 or false. Calls made
  * before initVideoDB or after release therefore fall back to those defaults.
+ * It also enforces the keep limit for auto-recorded videos: once more of them are stored than
+ * getAutoRecordNum allows, the earliest are deleted and their paths are reported to the
+ * registered OnAutoRecordTrimListener instances so their files can be removed as well.
  */
 package com.ixsatro.orangecow.damidb;
 
@@ -14,15 +17,29 @@
 import com.ixsatro.orangecow.damimodel.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbManager {
 
 	/**
 	 * Number of auto-recorded videos to keep; it stays at Integer.MAX_VALUE until setAutoRecordNum
-	 * is called.
+	 * is called. Whenever the count of auto-recorded rows goes above it, the earliest ones are
+	 * deleted from the table and their paths are handed to the registered listeners.
 	 */
 	protected int mAutoRecordNum = Integer.MAX_VALUE;
+
+	/**
+	 * Told about the paths of auto-recorded videos that were dropped from the table to respect
+	 * the keep limit, so that the owner of the files can remove them from storage. Called on the
+	 * thread that triggered the trim; the list passed in cannot be modified.
+	 */
+	public interface OnAutoRecordTrimListener {
+		void onAutoRecordTrimmed(List<String> paths);
+	}
+
+	private final List<OnAutoRecordTrimListener> mTrimListeners = new CopyOnWriteArrayList<OnAutoRecordTrimListener>();
 
 	private VideoDb mVideoDb;
 
@@ -45,7 +62,8 @@
 	
 	/**
 	 * A non-positive num is replaced by 6, so setAutoRecordNum(0) or setAutoRecordNum(-3) sets the
-	 * limit to 6, while setAutoRecordNum(10) stores 10.
+	 * limit to 6, while setAutoRecordNum(10) stores 10. If a VideoDb is open, auto-recorded videos
+	 * beyond the new limit are trimmed right away, earliest first.
 	 */
 	public void setAutoRecordNum(int num) {
 		if (num <= 0) {
@@ -55,10 +73,45 @@
 			LogUtils.i("set keep auto rec video num successful: num == " + num);
 			mAutoRecordNum = num;
 		}
+		trimAutoRecordVideos();
 	}
 
 	public int getAutoRecordNum() {
 		return mAutoRecordNum;
+	}
+
+	/**
+	 * How many more auto-recorded videos fit under the keep limit before the earliest ones start
+	 * being trimmed. Returns 0 when the table is already at or above the limit and
+	 * Integer.MAX_VALUE while no limit has been set. Without a VideoDb the count is taken as 0.
+	 */
+	public int getAutoRecordSlotsLeft() {
+		if (mAutoRecordNum == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		int left = mAutoRecordNum - getNumWithAutoRecord();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True when the next auto-recorded video will push the earliest one out of the table.
+	 */
+	public boolean isAutoRecordFull() {
+		return getAutoRecordSlotsLeft() == 0;
+	}
+
+	/**
+	 * Registers a listener for trimmed auto-recorded videos; null and repeated registrations are
+	 * ignored.
+	 */
+	public void addOnAutoRecordTrimListener(OnAutoRecordTrimListener listener) {
+		if (listener != null && !mTrimListeners.contains(listener)) {
+			mTrimListeners.add(listener);
+		}
+	}
+
+	public void removeOnAutoRecordTrimListener(OnAutoRecordTrimListener listener) {
+		mTrimListeners.remove(listener);
 	}
 
 	/**
@@ -105,6 +158,7 @@
 	public void addDataToDb(Video videoInfo) {
 		if (mVideoDb != null) {
 			mVideoDb.insertVideoFromRecord(videoInfo);
+			trimAutoRecordVideos();
 		}
 	}
 
@@ -125,6 +179,7 @@
 	public void updateDbWithRecorded(Video videoInfo) {
 		if (mVideoDb != null) {
 			mVideoDb.updateDbWithRecorded(videoInfo);
+			trimAutoRecordVideos();
 		}
 	}
 
@@ -135,6 +190,39 @@
 			LogUtils.d("test", "videoPath.size === " + videoPath.size());
 		}
 		return videoPath;
+	}
+
+	/**
+	 * Deletes the earliest auto-recorded videos until no more than mAutoRecordNum remain and
+	 * returns their paths, which are also passed to every registered OnAutoRecordTrimListener.
+	 * Returns an empty list when nothing is over the limit, when no limit has been set or when
+	 * no VideoDb is open. Synchronized so that two trims cannot both delete the same excess.
+	 */
+	public synchronized List<String> trimAutoRecordVideos() {
+		List<String> trimmed = new ArrayList<String>();
+		if (mVideoDb == null || mAutoRecordNum == Integer.MAX_VALUE) {
+			return trimmed;
+		}
+		int excess = getNumWithAutoRecord() - mAutoRecordNum;
+		if (excess <= 0) {
+			return trimmed;
+		}
+		LogUtils.d("test", "trim auto rec video, excess == " + excess);
+		List<String> paths = deleteDataWithEarliest(excess);
+		if (paths != null) {
+			trimmed.addAll(paths);
+		}
+		if (!trimmed.isEmpty()) {
+			notifyAutoRecordTrimmed(trimmed);
+		}
+		return trimmed;
+	}
+
+	private void notifyAutoRecordTrimmed(List<String> paths) {
+		List<String> readOnly = Collections.unmodifiableList(paths);
+		for (OnAutoRecordTrimListener listener : mTrimListeners) {
+			listener.onAutoRecordTrimmed(readOnly);
+		}
 	}
 
 	public void renameAndUpdateDb(String path, String newName) {
@@ -294,11 +382,14 @@
 	/**
 	 * Must run before the other data methods have any effect. getReadableDatabase makes
 	 * SQLiteOpenHelper open the file and run onCreate or onUpgrade as needed, so the schema is
-	 * ready at once rather than on the first query.
+	 * ready at once rather than on the first query. A keep limit set earlier with
+	 * setAutoRecordNum is applied as soon as the database is open, trimming the user's
+	 * auto-recorded videos down to it.
 	 */
 	public void initVideoDB(Context context,User user) {
 		mVideoDb = new VideoDb(context,user);
 		mVideoDb.getVideoDbHelper(context, user).getReadableDatabase();
+		trimAutoRecordVideos();
 	}
 
 	public List<Video> getUnFinishVideoList() {
